Text is always encrypted in pieces of at most 117 bytes, whatever RSA key is supplied. That figure only suits a 1024-bit key. With a 2048-bit key each block could carry more than twice as much, so long text produces more blocks, and a longer result, than it needs. With a 512-bit key a 60-byte text fails outright. Let callers ask for pieces as large as the supplied key allows, both when passing the key as Base64 and when passing a key object. Anyone who does not ask must keep today's splitting, because receivers may depend on it.

The loop in rsaEncrypt has the number 117 written into it three times: in the comparison, in the length given to doFinal, and in the step that computes the next offSet. The comment beside it says where it comes from: a 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 padding takes 11 of those bytes. The key itself is never consulted, although it is a parameter of the method.

For a larger key this works but wastes space. A 2048-bit key gives 256-byte blocks, which can hold 245 bytes of text. Under the present lines 300 bytes of input go as 117, 117 and 66, so the output is three blocks, or 768 bytes before Base64. Split at 245, the same input goes as 245 and 55, which is two blocks, or 512 bytes.

For a smaller key it is a matter of failure, not waste. A 512-bit key has 64-byte blocks and room for 53 bytes of text. A 60-byte input is not greater than 117, so the loop takes the else branch and hands all 60 bytes to doFinal at once, which the cipher refuses. Split at 53, it goes as 53 and 7 and yields two 64-byte blocks. An input of 53 bytes or fewer already fits today.

The tempting fix is to derive the size from the key every time. I don't want that as the default. A receiver that decrypts block by block and joins the pieces would probably cope, but one that expects a certain number of blocks for a given text would not, and that has to be checked for each receiver. So this becomes an opt-in: a boolean fillKeyBlocks on new overloads of encryptWithCharset and rsaEncrypt. The existing signatures delegate with false and keep 117. The wallet code encrypts three key values through the two-argument encrypt, which goes through the three-argument encryptWithCharset, so it keeps its current splitting.

For the size I considered asking the cipher through getBlockSize, but providers differ in what they report for RSA, and some may return zero. The modulus is unambiguous. Casting the key to RSAPublicKey, taking the bit length of the modulus, rounding up to whole bytes and subtracting 11 gives 53, 117 and 245 for 512, 1024 and 2048 bits. Rounding up matters for a modulus whose length is not a multiple of eight, since its blocks still occupy the extra byte. At 1024 bits both modes split identically.

There is one trap in making the step variable. If the computed size were zero, offSet would never advance and the loop would not end. That takes an absurdly short modulus, 81 to 88 bits, which a provider would probably reject earlier, but the check is cheap. The helper throws InvalidKeyException when nothing is left after padding. It is called only when full blocks are requested, so the default path never casts the key or looks at its modulus.

Error handling needs no new shape. The size is computed inside the existing try of rsaEncrypt, so a key that is not an RSAPublicKey, or one that is too short, surfaces as the same plain Exception with the cause attached. The three-argument forms simply return what the four-argument forms return, outside any try of their own, so delegation adds no further wrapping and the messages for existing calls stay as they are.

Two comments would become false and have to follow. The class header describes chunks without saying how large they are, and it should now mention the 117-byte default and the alternative. The comment in the loop explains 117 as though it were the only possibility; its reasoning belongs with the named constant, while the 300-byte example stays in the loop and gains its 2048-bit counterpart. The point that empty input skips the loop and yields an empty string still holds for any usable key.

PKCS#1 v1.5 padding is random, so tests cannot compare ciphertext. They should decode the result, check its length, and decrypt block by block with the matching private key. With a 2048-bit key and 300 ASCII characters I would pin 768 bytes by default and 512 with full blocks. With a 512-bit key, 60 characters should still fail by default and round-trip when full blocks are asked for. Inputs of exactly 245 and 246 bytes cover the boundary, giving one block and two. A multi-byte text cut in the middle of a character should also survive, provided the receiver joins the bytes before decoding them.

@@ -2,7 +2,8 @@
  * Encrypts text with an RSA public key given as Base64 of an X.509-encoded key, and returns the
  * ciphertext as Base64. encrypt fixes the charset to UTF-8, and encryptWithCharset builds the
  * PublicKey through publicKeyFromBase64. rsaEncrypt then encodes the text and encrypts it in
- * chunks with PKCS#1 v1.5 padding. It Base64-encodes the joined blocks with Base64Utils. Failures
+ * chunks with PKCS#1 v1.5 padding. A chunk holds at most 117 bytes, unless the caller asks for
+ * chunks as large as the key allows. It Base64-encodes the joined blocks with Base64Utils. Failures
  * are rethrown as a plain Exception whose message holds the content and charset.
  */
 package com.sybetro.melrefen.Wallet.util;
@@ -11,15 +12,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    // Largest PKCS#1 v1.5 payload for a 1024-bit key (128 minus 11 padding bytes). It is used for
+    // every key unless the caller asks for full blocks.
+    private static final int DEFAULT_CHUNK_SIZE = 117;
+    // Bytes that PKCS#1 v1.5 padding takes out of each block.
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public static PublicKey publicKeyFromBase64(String base64PubKey, String inputCharset) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
         // The charset turns the key text into bytes for Base64Utils.decodeBase64Bytes, so that
@@ -34,14 +43,35 @@
     }
 
     public static String encryptWithCharset(String EncryptContent, String publicKey, String inputCharset) throws Exception {
+        return encryptWithCharset(EncryptContent, publicKey, inputCharset, false);
+    }
+
+    // fillKeyBlocks has the same meaning as in rsaEncrypt.
+    public static String encryptWithCharset(String EncryptContent, String publicKey, String inputCharset, boolean fillKeyBlocks) throws Exception {
         try {
-            return rsaEncrypt(EncryptContent, publicKeyFromBase64(publicKey, inputCharset), inputCharset);
+            return rsaEncrypt(EncryptContent, publicKeyFromBase64(publicKey, inputCharset), inputCharset, fillKeyBlocks);
         } catch (Exception e) {
             throw new Exception("error occured in rsaEncrypt: EncryptContent = " + EncryptContent + ",charset = " + inputCharset, e);
         }
     }
 
+    // Largest number of bytes that one block of this key can carry after padding.
+    private static int maxChunkSize(PublicKey pubKey) throws InvalidKeyException {
+        int modulusBits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+        int chunkSize = (modulusBits + 7) / 8 - PKCS1_PADDING_SIZE;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + modulusBits + " bits leaves no room for data");
+        }
+        return chunkSize;
+    }
+
     public static String rsaEncrypt(String EncryptContent, PublicKey pubKey, String inputCharset) throws Exception {
+        return rsaEncrypt(EncryptContent, pubKey, inputCharset, false);
+    }
+
+    // With fillKeyBlocks the chunks are as large as the key allows, otherwise they stay at
+    // DEFAULT_CHUNK_SIZE. The receiver has to accept the resulting number of blocks.
+    public static String rsaEncrypt(String EncryptContent, PublicKey pubKey, String inputCharset, boolean fillKeyBlocks) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -54,19 +84,20 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            int chunkSize = fillKeyBlocks ? maxChunkSize(pubKey) : DEFAULT_CHUNK_SIZE;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // 117 is the largest PKCS#1 v1.5 payload for a 1024-bit key (128 minus 11 padding
-                // bytes); 300 bytes go as 117, 117 and 66, each becoming one key-sized block, and
-                // an empty input skips the loop and yields an empty string.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(data, offSet, 117);
+                // By default 300 bytes go as 117, 117 and 66, each becoming one key-sized block;
+                // with fillKeyBlocks and a 2048-bit key they go as 245 and 55. An empty input
+                // skips the loop and yields an empty string.
+                if (inputLen - offSet > chunkSize) {
+                    cache = cipher.doFinal(data, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 117;
+                offSet = i * chunkSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
